The horizon overlay only handles the point the moment it is set. Before any setPoint call it still draws the label, the line and the whole fan from the top-left corner. If the view changes size, for example after a rotation or a layout change, the stored pixels stay where they were and the overlay no longer matches the preview under it. Any recreation of the view also loses the point completely.

The wanted behaviour is this. The overlay stays hidden until a point exists. The point keeps its place relative to the view when the view is resized. The point survives saved and restored instance state.

Today the view keeps two floats, mPointX and mPointY, which start at zero and change only through setPoint. onDraw always draws the label, the solid horizon line, the six dashed driving lines and the dot with its ring. It has no idea whether anyone has supplied a point yet. So a freshly inflated view shows an overlay anchored at (0, 0). The horizon runs along the very top edge, the label sits 10 dp above the top and is cut off, and every dashed line fans out from the top-left corner to the bottom edge. Until the fragment gets around to calling setPoint, the user sees a broken overlay rather than no overlay.

The second weakness is that the point is a pair of raw view pixels with no tie to the view's size. The callers feed it either stored fragment fields or raw touch coordinates from event.getX() and event.getY(). Those coordinates only mean something for the size the view had when the touch happened. When the view is laid out again at another size, for example when the preview rotates or its container changes, the numbers stay the same while the picture under them scales. The horizon then drifts off the feature it was put on.

The third weakness is that the view saves nothing. If the activity is recreated, a new instance starts again at zero. Whatever the user dragged the horizon to is gone unless a caller happens to store and re-send it, and even then it re-sends pixels measured against the old size.

These three problems share one cause. The view has no notion of whether a point exists, and no notion of where the point sits relative to itself. So I want to handle all three through one lifecycle for the point, rather than patching onDraw on its own.

First, a boolean mHasPoint. setPoint sets it, and onDraw returns right after super.onDraw while it is false. That alone removes the corner-anchored overlay before the first point. I considered a sentinel value such as NaN in mPointX instead. But the floats are also scaled and saved, and a separate flag keeps every one of those paths readable.

For resizing, I override onSizeChanged. When a point exists and both the old and new sizes are positive, I scale each coordinate by the ratio of new to old along its own axis. That is mPointX * w / oldw and mPointY * h / oldh. Because mPointX is a float, the expression stays in floating point and does not fall into integer division the way the getWidth() / 5 spots do. I scale each axis on its own, not with one uniform factor. The preview behind the overlay probably stretches to fill the view, so a feature at a given fraction of the width stays at that fraction. When oldw or oldh is zero, the view is being laid out for the first time. In that case I leave the pixels alone, because a caller that called setPoint before layout presumably meant pixels for the size that is about to arrive.

For saved state, pixels are the wrong thing to store. After recreation the new instance gets onRestoreInstanceState before its first layout, so getWidth() and getHeight() are still zero and the restored pixels would belong to a size that may no longer apply. So onSaveInstanceState stores the point as fractions of the current width and height, inside a Bundle that also carries the parent's state under its own key. On restore, if the view already has a size, the fractions turn into pixels at once. If it does not, they wait in mRatioX and mRatioY with mPendingRatio set, and the first onSizeChanged with a positive size applies them. I pass only the parent's Parcelable to super.onRestoreInstanceState, never the Bundle itself. View rejects state it did not produce, and handing it the Bundle would throw.

A few ordering cases need care. If a caller calls setPoint while a restored point is still pending, the explicit call should win, so setPoint clears mPendingRatio. Otherwise the next layout would overwrite the caller's pixels with the stale fractions. If the state is saved again while a ratio is still pending, which can happen when the view is torn down before its first layout, I save the pending fractions as they are. If a point exists but the view has never been measured, I have no size to divide by. In that case I save no point at all instead of inventing fractions from a zero width. An onRestoreInstanceState call that receives something other than a Bundle goes straight to super, so state from another source is handled as before.

Some examples with concrete values. Take a 1080 by 1920 view with setPoint(540, 600). Today a change to 1920 by 1080 on the same instance leaves the point at (540, 600), well left of centre in the wider view and more than halfway down a shorter one. With the new scaling it becomes 540 * 1920 / 1080 = 960 and 600 * 1080 / 1920 = 337.5, so (960, 337.5). That is still centred horizontally and still 31.25 percent of the way down. If the same view is recreated, it saves 0.5 and 0.3125. After restore and a first layout at 1920 by 1080, it draws at the same (960, 337.5), where today it would draw at (0, 0). A view that never receives a point draws nothing at all, where today it draws the full fan from the corner.

Callers need no change. setPoint keeps its signature and still stores exactly the pixels it is given, and each call still redraws through postInvalidate. The touch handler that sends event coordinates behaves exactly as before while the size is stable. One thing still has to be checked. The other fragment probably re-sends its own stored mPointX and mPointY after recreation. If it does, its call overrides the restored fractions, by design, and whether those stored pixels suit the new size is that fragment's concern. Saved state also only reaches a view that has an id in its layout, which is probably already the case but is worth confirming.

Thread safety stays as it is. setPoint can run off the UI thread, while onSizeChanged and the state callbacks run on it. The new flags are plain fields, exactly like the existing coordinates. I am not widening that contract here.

The header comment at the top says the point is stored as given and says nothing about hiding or resizing. That is no longer the whole story, so I rewrite it. It should say the point is still given in view pixels and still triggers a redraw on each call. It should then add that nothing is drawn until a point exists, that the point follows resizes proportionally, and that it is kept in the same relative form across saved state. The comment on the integer fan spots is untouched, because those lines do not change. I need Bundle and Parcelable imports from android.os, and I place them in alphabetical order between the graphics and support imports.

A test should pin these points down. Nothing should be drawn before setPoint. A size change from 1080 by 1920 to 1920 by 1080 should move (540, 600) to (960, 337.5). A size change from zero to any size should leave the pixels alone. A save and restore into a fresh instance with no size should yield the scaled point only after its first onSizeChanged. A setPoint between the restore and that layout should keep the caller's pixels. A save before any layout with a set point should restore to an empty overlay. The last test should check that restoring does not throw, which confirms that the parent receives its own state.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizon overlay around one point set through setPoint. It draws a labelled solid
  * horizontal line through the point, six dashed lines fanning from it to evenly spaced spots on
- * the bottom edge, and a dot with a ring marking it. The point is in view pixels and is stored as
- * given, and each setPoint call triggers a redraw.
+ * the bottom edge, and a dot with a ring marking it. The point is in view pixels, and each
+ * setPoint call triggers a redraw. Nothing is drawn until a point is set. When the view is
+ * resized the point moves with it, keeping its place relative to the width and height, and the
+ * point is kept across saved and restored instance state in the same relative form.
  */
 package com.hikvision.automobile.customview;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -75,6 +79,31 @@
      * 点的y坐标
      */
     private float mPointY;
+
+    /**
+     * Whether a point has been set or restored; nothing is drawn before that.
+     */
+    private boolean mHasPoint;
+
+    /**
+     * Whether a restored point is still waiting for the view to get a size.
+     */
+    private boolean mPendingRatio;
+
+    /**
+     * Restored point as fractions of the width and height, used while mPendingRatio is set.
+     */
+    private float mRatioX;
+
+    private float mRatioY;
+
+    private final static String KEY_SUPER_STATE = "super_state";
+
+    private final static String KEY_HAS_POINT = "has_point";
+
+    private final static String KEY_RATIO_X = "ratio_x";
+
+    private final static String KEY_RATIO_Y = "ratio_y";
 
     public GuidelineView(Context context) {
         this(context, null);
@@ -95,9 +124,72 @@
     public void setPoint(float pointX, float pointY) {
         this.mPointX = pointX;
         this.mPointY = pointY;
+        this.mHasPoint = true;
+        // An explicit point always wins over a restored one that is still waiting for a size.
+        this.mPendingRatio = false;
 
         // postInvalidate lets setPoint be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mHasPoint || w <= 0 || h <= 0) {
+            return;
+        }
+        if (mPendingRatio) {
+            // Places a restored point now that the new size is known.
+            mPointX = mRatioX * w;
+            mPointY = mRatioY * h;
+            mPendingRatio = false;
+        } else if (oldw > 0 && oldh > 0) {
+            // Keeps the point at the same spot relative to the view when it is resized.
+            mPointX = mPointX * w / oldw;
+            mPointY = mPointY * h / oldh;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mPendingRatio) {
+            bundle.putBoolean(KEY_HAS_POINT, true);
+            bundle.putFloat(KEY_RATIO_X, mRatioX);
+            bundle.putFloat(KEY_RATIO_Y, mRatioY);
+        } else if (mHasPoint && getWidth() > 0 && getHeight() > 0) {
+            // Saves the point relative to the size, since a restored view may get another size.
+            bundle.putBoolean(KEY_HAS_POINT, true);
+            bundle.putFloat(KEY_RATIO_X, mPointX / getWidth());
+            bundle.putFloat(KEY_RATIO_Y, mPointY / getHeight());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.getBoolean(KEY_HAS_POINT, false)) {
+            return;
+        }
+        mHasPoint = true;
+        mRatioX = bundle.getFloat(KEY_RATIO_X);
+        mRatioY = bundle.getFloat(KEY_RATIO_Y);
+        if (getWidth() > 0 && getHeight() > 0) {
+            mPointX = mRatioX * getWidth();
+            mPointY = mRatioY * getHeight();
+            mPendingRatio = false;
+        } else {
+            // The view has no size yet; onSizeChanged places the point once it has one.
+            mPendingRatio = true;
+        }
+        invalidate();
     }
 
     private void initPaint() {
@@ -123,6 +215,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing is drawn until a point has been set or restored.
+        if (!mHasPoint) {
+            return;
+        }
 
         // 画文字
         canvas.drawText(mText, TranslateUtil.dip2px(getContext(), 20), mPointY - TranslateUtil.dip2px(getContext(), 10), mTextPaint);
